When an installer enters a device's PIC and RID, the check cannot take a plant password they already know, so an untrusted plant always needs a second check. The PIC/RID check should accept an optional plant password, treating a blank one as none.

`getPelriDorData` takes only `pic` and `rid` and always hands `null` to `checkPreRegistration` as the third argument, which is the plant password. An installer who registers several devices of the same plant probably knows the password after the first one, but this check has no way to use it. Each further device then presumably comes back as needing a password and has to be checked a second time.

The underlying `checkPreRegistration` already accepts a password, so only this function stands in the way. A caller could call `checkPreRegistration` directly, but would then lose what `getPelriDorData` adds: it waits for the last result and turns an `HttpException` with code 404 into `DeviceNotFoundInPreregisteredDevicesException`. An optional `plantPassword` parameter that defaults to `null` keeps both in one call. A separate function for the password case would have to repeat the 404 mapping.

The PIC/RID view model calls this with two arguments, and the default keeps that call compiling and sending no password. The new value probably comes from a text field, so an untouched field is likely to arrive as an empty string or as spaces. I turn a blank value into `null` here, because sending it would claim a password that nobody entered. Any other password goes through as typed, without trimming, since spaces at its ends may belong to it. The doc comment also has to say that a missing or unaccepted password ends in `PlantPasswordNeededException`, which I take to be how the underlying check reports an untrusted pre-registration.

For example, `getPelriDorData("P1", "R1")` passes `null` under both the present and the new lines. With the new lines, a third argument of `"abc"` reaches `checkPreRegistration` as `"abc"`, and `"  "` reaches it as `null`. Tests should pin down these three cases, and also that a 404 still yields the not-found error when a password is given.

@@ -53,9 +53,17 @@
      * The PIC/RID step's check of the entered device: its pre-registration, or an error whose
      * throwable is DeviceNotFoundInPreregisteredDevicesException when no pre-registration lists it
      * (the portal answers 404).
+     *
+     * A plant password that is already known can go along ([plantPassword]), which spares the
+     * plant password step; a blank one counts as none. If it is missing or not accepted for an
+     * untrusted pre-registration, the error's throwable is PlantPasswordNeededException.
      */
-    suspend fun getPelriDorData(pic: String, rid: String): Resource<PelriDorPreRegistration> =
-        checkPreRegistration(pic, rid, null).last().let {
+    suspend fun getPelriDorData(
+        pic: String,
+        rid: String,
+        plantPassword: String? = null,
+    ): Resource<PelriDorPreRegistration> =
+        checkPreRegistration(pic, rid, plantPassword?.ifBlank { null }).last().let {
             if (it is Resource.Error && (it.throwable as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) Resource.Error(throwable = DeviceNotFoundInPreregisteredDevicesException()) else it
         }
 }
